The title tip entries `layout60Holder`, `title34spHolder` and `recommendHolder` each have their own private builder function. These builders repeat the same `HolderMetaData` construction and differ only in the layout resource and, for the recommendation title, in fake bold. A change to how entries are built has to be made three times, and the real differences are hard to spot. Keep that construction in one place, so that each entry states only what is special about it. The description of the recommendation style should sit on the public entry. Names, types, layouts, bold settings and lazy creation must stay the same.

The three entries `layout60Holder`, `title34spHolder` and `recommendHolder` are lazy properties that each delegate to a private function used only by that property. Each function returns a `HolderMetaData` built from `CommonTipTitleViewHolder.CommonTipTitleData::class.java`, a creator lambda and a layout resource. The functions for the 60 layout and the 34sp layout are identical except for that resource. The one for the recommendation title differs in its resource and in a third constructor argument, `true`, which turns on fake bold according to the comment beside it.

The cost is mostly in reading and maintenance. To learn how the 34sp entry differs from the 60 one, a reader has to compare two full function bodies and find the single line that matters. If the view holder's constructor or the way metadata is built changes, the same adjustment has to be repeated in three functions, and a missed one would leave a single title style behaving differently. Moreover, the long generic return type appears on every builder as well as on every property.

I want one private builder that takes the two things that really vary: the layout resource and whether the title is fake bold. I call it `createTipTitleHolder`, with parameters `titleLayoutId` and `fakeBold`, and `fakeBold` defaults to `false` because only the recommendation title needs it. Each lazy property then becomes a single call, and the bold case is written as `fakeBold = true`, which explains itself better than a bare third argument. The resource parameter is not simply named `layoutId`, because the creator lambda already has a parameter of that name and would shadow it.

Another option is a helper that accepts the whole creator lambda and only fills in the data class. That would leave the repeated lambdas at every entry, which is most of the duplication, and it would force me to spell out the creator's function type. Creating the metadata directly inside each `lazy` block would remove the extra functions but keep the same construction three times. Since only a number and a flag vary, plain parameters are enough.

The default entry stays outside the shared builder. The comment in `createDefaultHolder` says that its creator ignores the layout id it receives and that its layout comes from the constructor's default. The shared builder always passes a layout id to the constructor, so using it there would mean naming that default layout a second time or adding a nullable parameter for a single entry. I prefer to keep that function and extend its comment with the reason, so that nobody later folds it in for the sake of symmetry.

For the recommendation title, suppose the creator is called with some parent and `R.layout.viewholder_common_recommend_title_layout`. At present it calls `CommonTipTitleViewHolder` with that parent, that layout id and `true`. With the shared builder, `fakeBold` is `true` for this entry, so the constructor receives the same three values and the metadata carries the same layout resource.

For `title34spHolder` with `R.layout.viewholder_common_title_layout_34sp`, the present creator passes only the parent and the layout id, so the third constructor parameter takes its default. The new creator passes `false` explicitly. The result is the same as long as that default is off. It probably is, because the existing comment describes the third argument as what turns fake bold on, but I should confirm it in the constructor's declaration before relying on it. The same check covers `layout60Holder`.

The timing of creation does not move. The shared builder is called inside the existing `by lazy` blocks, so each entry is still built on first access and then reused. The creator lambda now captures `fakeBold`, which is a fixed parameter value, so one entry's setting cannot leak into another. The public properties keep their names and declared types. The load-more search page chooses between `bossTipTitleMetaData()` and `defaultTipTitleMetaData()` on `CommonTipMetaDataFactory`, and I leave both of those functions alone.

There is also a small documentation problem to fix along the way. The KDoc that describes the title style of the bottom recommendation list sits on the private `createRecommendHolder`, while the public `recommendHolder` has none. Since that function disappears, the KDoc moves to the property, where someone choosing an entry will find it. The comments about passing the layout id through and about fake bold move into the KDoc of the shared builder.

A test should pin down what distinguishes the entries. It should check that the three entries carry their three different layout resources, and that reading the same property twice returns the same instance. It should also create a view holder from each entry and check that only the recommendation title is fake bold, because that covers the one argument that is now passed explicitly.

@@ -12,6 +12,24 @@
 // 标题提示样式的ViewHolderMetaData
 
 /**
+ * Builds an entry that uses [titleLayoutId]. The creator passes the layout id it is given straight
+ * to the constructor, replacing the default layout. [fakeBold] turns on fake bold for the title
+ * text.
+ */
+private fun createTipTitleHolder(
+    titleLayoutId: Int,
+    fakeBold: Boolean = false
+): HolderMetaData<CommonTipTitleViewHolder.CommonTipTitleData, CommonTipTitleViewHolder> {
+    return HolderMetaData(
+        CommonTipTitleViewHolder.CommonTipTitleData::class.java,
+        creator = { parent, layoutId ->
+            CommonTipTitleViewHolder(parent, layoutId, fakeBold)
+        },
+        layoutId = titleLayoutId
+    )
+}
+
+/**
  * 默认的间隔样式holder
  */
 val defaultHolder: HolderMetaData<CommonTipTitleViewHolder.CommonTipTitleData, CommonTipTitleViewHolder> by lazy {
@@ -20,7 +38,8 @@
 
 private fun createDefaultHolder(): HolderMetaData<CommonTipTitleViewHolder.CommonTipTitleData, CommonTipTitleViewHolder> {
     // The creator ignores the layout id it receives, so this entry's layout comes from the
-    // constructor's default.
+    // constructor's default. createTipTitleHolder always passes a layout id on, so it is not used
+    // here.
     return HolderMetaData(
         CommonTipTitleViewHolder.CommonTipTitleData::class.java,
         creator = { parent, _ ->
@@ -31,57 +50,21 @@
 }
 
 val layout60Holder: HolderMetaData<CommonTipTitleViewHolder.CommonTipTitleData, CommonTipTitleViewHolder> by lazy {
-    createLayout60Holder()
-}
-
-private fun createLayout60Holder(): HolderMetaData<CommonTipTitleViewHolder.CommonTipTitleData, CommonTipTitleViewHolder> {
-    // Passes the layout id it is given straight to the constructor, replacing the default layout.
-    return HolderMetaData(
-        CommonTipTitleViewHolder.CommonTipTitleData::class.java,
-        creator = { parent, layoutId ->
-            CommonTipTitleViewHolder(parent, layoutId)
-        },
-        layoutId = R.layout.viewholder_common_tip_title_layout_60
-    )
+    createTipTitleHolder(R.layout.viewholder_common_tip_title_layout_60)
 }
 
 /**
  * 方案标题样式的普通块标题样式
  */
 val title34spHolder: HolderMetaData<CommonTipTitleViewHolder.CommonTipTitleData, CommonTipTitleViewHolder> by lazy {
-    createTitle34spHolder()
-}
-
-private fun createTitle34spHolder(): HolderMetaData<CommonTipTitleViewHolder.CommonTipTitleData, CommonTipTitleViewHolder> {
-    return HolderMetaData(
-        CommonTipTitleViewHolder.CommonTipTitleData::class.java,
-        creator = { parent, layoutId ->
-            CommonTipTitleViewHolder(parent, layoutId)
-        },
-        layoutId = R.layout.viewholder_common_title_layout_34sp
-    )
-}
-
-val recommendHolder: HolderMetaData<CommonTipTitleViewHolder.CommonTipTitleData, CommonTipTitleViewHolder> by lazy {
-    createRecommendHolder()
+    createTipTitleHolder(R.layout.viewholder_common_title_layout_34sp)
 }
 
 /**
  * 底部推荐列表的标题样式
  */
-private fun createRecommendHolder(): HolderMetaData<CommonTipTitleViewHolder.CommonTipTitleData, CommonTipTitleViewHolder> {
-    // The third argument turns on fake bold for the title text.
-    return HolderMetaData(
-        CommonTipTitleViewHolder.CommonTipTitleData::class.java,
-        creator = { parent, layoutId ->
-            CommonTipTitleViewHolder(
-                parent,
-                layoutId,
-                true
-            )
-        },
-        layoutId = R.layout.viewholder_common_recommend_title_layout
-    )
+val recommendHolder: HolderMetaData<CommonTipTitleViewHolder.CommonTipTitleData, CommonTipTitleViewHolder> by lazy {
+    createTipTitleHolder(R.layout.viewholder_common_recommend_title_layout, fakeBold = true)
 }
 
 /** The title row heading the recommendations of the load-more search page. */
